The navigation tests check only part of what a tap does. A tap that starts two screens passes, because only the first started screen is looked at. The offline cases check the text of the latest toast, not that each offline tap shows exactly one new toast, or that an online tap shows none. The connectivity check is never exercised after the network drops again, so a screen that remembers an earlier "online" answer would go unnoticed. Gender selection is never tapped twice on the same side. The tests should pin all of this down without loosening any existing check.

The file drives each screen through one helper, `next`. It clicks a view, idles the main looper and pops the next started activity from the shadow. It returns that intent's component class name, or null when nothing was started. Every navigation assertion in the file goes through this helper, so its blind spots are shared by every test.

The first blind spot is that `next` pops only one intent. If a click starts two screens, for example a banner that opens AdviceActivityTwo and, by a copy-paste slip, also AdviceActivityThree, then `next` returns the first class name and the assertion passes. The second intent stays queued. It either leaks into the next `next` call, where it shows up as a confusing failure on an unrelated button, or it is never noticed at all. The fix belongs in the helper. After taking the first intent, it should assert that no second one is waiting. That sharpens every navigation check at once without touching the individual tests.

The same helper also calls `i.getComponent().getClassName()` directly. An implicit intent would crash there with a NullPointerException and no message. An explicit `assertNotNull` on the component, with a short message, turns that into a readable failure. Nothing gets looser: a null component already failed before, just less clearly. This needs a new static import for `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

The second blind spot is in the connectivity tests. There are three of them: the group rooms, AdviceActivityTwo and MakeCallActivity. Each clears the active network with `setNetwork(null)`, taps, asserts that no screen started and reads `ShadowToast.getTextOfLatestToast()`. Reading only the latest toast text cannot tell one toast from two. The two single-button tests never look at the count at all. The group room test counts toasts in bulk, 4 after four offline taps, and checks that the count stays 4 after the online taps. That is the right idea, but it is spelled out inline. I want the same rule checked per tap in all three tests: an offline tap starts nothing, adds exactly one toast with the text "Internet Connection Required", and does not change whether the screen is finishing; an online tap adds no toast.

I am adding two small helpers next to `next` instead of repeating those lines in each test. One is for an offline tap. It records `ShadowToast.shownToastCount()` and `a.isFinishing()` before the tap. It then asserts a null result from `next`, a count one higher, the expected toast text and an unchanged finishing state. The other is for an online tap. It records the count, calls `next`, asserts the count did not move and returns the started class name, so the callers keep their `assertEquals(X.class.getName(), ...)` form. The toast text now appears in three places and soon in more, so it becomes a class constant. A typo in one copy would otherwise make one test silently check a different message.

I chose "finishing state unchanged" over "not finishing" on purpose. In the group room test the activity may or may not finish when an online tap opens MakeCallActivity. Nothing in this file says which, and the original test makes no claim either way. An offline tap should leave that state exactly as it found it, whatever it was. That claim holds for every screen without guessing at behaviour the file never asserted.

The third blind spot is that each test goes offline once, then online, and stops. A screen that checks connectivity once, on the first tap, and then remembers the answer would pass all three tests. That is a real risk for a method called from a click listener. The group room and MakeCallActivity tests can continue after the online taps, so I drop the network again, tap again and expect the toast again, then restore the network and expect navigation again. AdviceActivityTwo finishes after its online tap, so it cannot go round a second time. Instead it gets two offline taps in a row. That shows each offline tap is checked and toasted separately, giving a total of 2, and the existing `assertFalse(a.isFinishing())` before going online stays.

To make the counts concrete: in the group room test, the four offline taps bring `shownToastCount()` from 0 to 4, one at a time, each checked by the helper. The four online taps leave it at 4, which the existing assertion still checks. Four more offline taps bring it to 8. A final online tap on the first room must open MakeCallActivity and leave it at 8. In MakeCallActivity, one offline tap brings the count to 1. The online tap opens VideocallActivity and leaves it at 1. The second offline tap brings it to 2, which I assert explicitly. A second online tap opens VideocallActivity again. Only then comes the back button, which still has to start nothing and finish the screen, exactly as before. The `assertFalse(a.isFinishing())` after the first online tap stays, and I add the same check after the second online tap, so the back button remains the only thing that finishes this screen.

These counts rest on Robolectric resetting `ShadowToast` between tests. The existing group room test already relies on that by expecting exactly 4, so the new exact counts rest on nothing new. Likewise, `setNetwork` returns the network info that was active before, and the tests keep reusing that saved `online` value to restore it. Putting it back twice in one test is no different from putting it back once.

The registration test loops over four taps: txtMan, img2, img1, txtWoMan. That alternates man, woman, man, woman, so every tap flips the selection. It never shows that tapping the already selected side keeps it selected, instead of, say, toggling it off or swapping the backgrounds. Extending the same array with txtWoMan, img2, img1, txtMan covers this. It taps the woman side twice more in a row, through both of its views, then the man side twice through both of its views. The loop body already works out the expected colours and backgrounds from whether the id is a man-side id, so these taps are checked with no new code. The original four taps stay first and in the same order. Each still asserts that no screen starts, now with the one-screen-only check as well. The final `llNext` tap still has to open RoomActivity.

I considered adding a separate test for the repeat-offline behaviour instead of extending the existing ones. That would have to reopen each activity and repeat the first offline/online round just to reach the state worth testing. The existing tests already stand in that state, so continuing them is shorter and reads as one story per screen. I also considered checking the intent's package against the activity's package. An intent built from the activity and a class gets that package automatically, so such a check would add little over the explicit-component assertion.

Nothing in the public names of the file changes. The test method names stay, since they still describe what each test does. The tests that only navigate, such as the dating screen, the main screen, group chat and the advice banners, change no lines of their own. They pick up the one-screen-per-tap check through `next`. Every assertion that existed before is still made, either directly or inside one of the helpers. The null result, the toast text and the finishing checks for the offline taps have moved into the offline helper, and the class-name assertions for the online taps still wrap the returned value.

The result should pin down four things: a tap starts at most one explicit screen, an offline tap toasts exactly once and leaves the screen's finishing state alone, an online tap never toasts, and connectivity is checked again on every tap, not remembered from an earlier one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenNavigationTest {
 
+    private static final String NO_INTERNET = "Internet Connection Required";
+
     private static <T extends Activity> T open(Class<T> c) {
         T a = Robolectric.buildActivity(c).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -36,7 +39,28 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        assertNull("one tap started more than one screen", shadowOf(a).getNextStartedActivity());
+        if (i == null) {
+            return null;
+        }
+        assertNotNull("screen started through an implicit intent", i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
+    private static void offlineTap(Activity a, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        boolean finishing = a.isFinishing();
+        assertNull(next(a, id));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertEquals(finishing, a.isFinishing());
+    }
+
+    private static String onlineTap(Activity a, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        String started = next(a, id);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return started;
     }
 
     private static NetworkInfo setNetwork(NetworkInfo info) {
@@ -69,7 +93,8 @@
     public void registrationGenderChoiceHighlightsOneSideAndNextOpensRooms() {
         Registration r = open(Registration.class);
         int white = r.getColor(R.color.white), gray = r.getColor(R.color.gray_dark);
-        for (int id : new int[] {R.id.txtMan, R.id.img2, R.id.img1, R.id.txtWoMan}) {
+        for (int id : new int[] {R.id.txtMan, R.id.img2, R.id.img1, R.id.txtWoMan,
+                R.id.txtWoMan, R.id.img2, R.id.img1, R.id.txtMan}) {
             boolean man = id == R.id.txtMan || id == R.id.img1;
             assertNull(next(r, id));
             assertEquals(man ? white : gray, r.txtLbl1.getCurrentTextColor());
@@ -102,15 +127,22 @@
         int[] rooms = {R.id.imgroom1, R.id.imgroom2, R.id.imgroom3, R.id.imgroom4};
         NetworkInfo online = setNetwork(null);
         for (int id : rooms) {
-            assertNull(next(a, id));
-            assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
+            offlineTap(a, id);
         }
         assertEquals(4, ShadowToast.shownToastCount());
         setNetwork(online);
         for (int id : rooms) {
-            assertEquals(MakeCallActivity.class.getName(), next(a, id));
+            assertEquals(MakeCallActivity.class.getName(), onlineTap(a, id));
         }
         assertEquals(4, ShadowToast.shownToastCount());
+        setNetwork(null);
+        for (int id : rooms) {
+            offlineTap(a, id);
+        }
+        assertEquals(8, ShadowToast.shownToastCount());
+        setNetwork(online);
+        assertEquals(MakeCallActivity.class.getName(), onlineTap(a, R.id.imgroom1));
+        assertEquals(8, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -143,11 +175,12 @@
     public void adviceTwoMakeCallToastsOfflineAndOpensMakeCallOnline() {
         AdviceActivityTwo a = open(AdviceActivityTwo.class);
         NetworkInfo online = setNetwork(null);
-        assertNull(next(a, R.id.btnMakeCall));
-        assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        setNetwork(online);
-        assertEquals(MakeCallActivity.class.getName(), next(a, R.id.btnMakeCall));
+        offlineTap(a, R.id.btnMakeCall);
+        offlineTap(a, R.id.btnMakeCall);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        setNetwork(online);
+        assertEquals(MakeCallActivity.class.getName(), onlineTap(a, R.id.btnMakeCall));
         assertTrue(a.isFinishing());
     }
 
@@ -155,10 +188,15 @@
     public void makeCallOpensVideoCallOnlineToastsOfflineAndBackFinishes() {
         MakeCallActivity a = open(MakeCallActivity.class);
         NetworkInfo online = setNetwork(null);
-        assertNull(next(a, R.id.imgBtnMakeCall));
-        assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
-        setNetwork(online);
-        assertEquals(VideocallActivity.class.getName(), next(a, R.id.imgBtnMakeCall));
+        offlineTap(a, R.id.imgBtnMakeCall);
+        setNetwork(online);
+        assertEquals(VideocallActivity.class.getName(), onlineTap(a, R.id.imgBtnMakeCall));
+        assertFalse(a.isFinishing());
+        setNetwork(null);
+        offlineTap(a, R.id.imgBtnMakeCall);
+        assertEquals(2, ShadowToast.shownToastCount());
+        setNetwork(online);
+        assertEquals(VideocallActivity.class.getName(), onlineTap(a, R.id.imgBtnMakeCall));
         assertFalse(a.isFinishing());
         assertNull(next(a, R.id.img_back));
         assertTrue(a.isFinishing());
